When the quadrant map cannot be built, the screen says nothing. Whether the village has no stored boundary, its boundary text is damaged, or its children or schools fail to load, the loading text simply disappears. A boundary that breaks off partway is even used as if it were whole, which puts the quadrants in the wrong place.

Tell the user on the screen what went wrong, distinguishing these cases. Do not draw or rank quadrants from a missing or incomplete boundary; an empty ranking is acceptable there. A successful load should look as it does today.

The drawing in parseGeoData has a single catch for every exception, and that catch does two things: it prints the stack trace and sets loading_message to View.GONE. The success path also ends by setting loading_message to View.GONE. As far as that text is concerned, a finished map and a failed one look the same, and the only trace of the failure is in the log, which a field user does not read.

parseCoordinates makes this worse because it catches its own exceptions. It adds points to coordinatesList one at a time, and if an exception interrupts that, it prints the trace, hides the loading text and returns whatever has been collected. Its caller receives an ordinary list and has no way to tell a full ring from a broken one. The view access inside a parsing function is also awkward, since the parser decides what the user sees before the caller knows the result.

Take a stored ring of four points whose fourth point is unreadable. Under the present lines the list comes back with three points, the loading text is hidden, and the drawing goes on with a triangle. The quadrants are split at the centre of the boundary's bounding box, so a lost corner can move that centre and put children in the wrong quadrant. Under the new lines the same text produces "The boundary of this village could not be read." and the three points are discarded.

Now take an empty string as the stored boundary. Today the JSONArray constructor throws, the catch returns an empty list, and the code carries on without a single point until builder.build() throws, as the comment above it says. Any ranking filled in before that point would rest on a centre that does not exist. With the new lines the text is checked before parsing, and the user reads "No boundary is stored for this village." The literal text null gets the same message, because the caller passes coordinates.toString(), which turns a null record into that word.

There is a third shape between those two: valid JSON whose first ring is an empty array. Nothing throws while it is read, so the catch in parseCoordinates cannot help. I check for an empty list after the loop and report "The boundary stored for this village has no points." This also gives the later code a useful guarantee: parseCoordinates either returns at least one point or throws, so builder.build() always has something to build from. The comment there has to say so, because its present explanation about an empty boundary reaching the catch stops being true.

To carry the reason from where it is known to where it is shown, I use a small private exception, MapLoadException, with a userMessage and an optional cause. Returning null or an empty list from parseCoordinates would be shorter, but it would merge the cases the user needs kept apart. Setting the text inside parseCoordinates would not stop the caller from continuing. An exception stops the drawing immediately, and parseGeoData already has a try block around all of this work, so the control flow stays familiar.

The loaders need similar treatment. getChildLocation and getSchoolLocation now share one withContext block, and a failure in either lands in the general catch with nothing to say which one it was. I give each its own withContext(Dispatchers.IO) call and wrap its exception in a MapLoadException that names children or schools. The order stays the same, children first, and both still finish before the bucketing starts. I do not continue with only one of them loaded, because the ranking would then show zeros that look like real counts.

One point to watch is that catching Exception around a suspending call also catches a CancellationException. The existing outer catch already does that around the same calls, so wrapping it introduces no new kind of swallowing. The worst outcome is a message written to a screen that is going away. I see no reason to add special handling for it here.

The general catch stays for everything else, such as a map call that throws while the labels or the camera are being set up. It shows "The map could not be drawn completely." That wording is deliberately cautious, because by then part of the map may already be on screen. The MapLoadException catch has to stand before it, since Kotlin takes the first matching branch and the general one would otherwise match first. Both branches still print the stack trace, and the wrapped cause keeps the original error in it.

Showing the message needs no new view. loading_message is a TextView, so a helper, showLoadFailure, sets its text and makes it visible. It has to run on the main thread, and it does: both catch blocks sit inside withContext(Dispatchers.Main), and execution returns to that dispatcher when a loader fails on IO. I write the texts as English literals next to the checks that produce them. Moving them to string resources would be a sensible later step if the screen is to be translated.

The visible consequence is that a village with a missing, empty or damaged boundary now ends before the ranking is filled, so the list stays empty. I think that is right, because quadrant scores mean nothing without a boundary to divide. The documentation of parseGeoData and parseCoordinates has to state the new behaviour, since both currently describe hiding the loading text.

Tests should use stored boundaries that are blank, cut off in the fourth point, and an empty ring, and expect the three different boundary messages with no ranking rows. Another two should make each loader throw and expect the message that names it. A valid boundary with loadable rows should still end with loading_message gone, which guards the success path against a message left behind.

@@ -267,15 +267,17 @@
 
     /**
      * The IO launch switches straight back to the main thread, so the map calls below run there;
-     * the per-child and retention queries run on IO. Any exception ends the drawing where it occurred; the catch only
-     * hides the loading message.
+     * the per-child and retention queries run on IO. Any exception ends the drawing where it
+     * occurred, and loading_message then stays on screen with the reason instead of being hidden.
+     * A missing or unreadable boundary, or a failed loader, ends it before fillRecycler, so the
+     * ranking stays empty in those cases.
      */
     private suspend fun parseGeoData() { withContext(Dispatchers.Main) {
         try {
             val builder = LatLngBounds.Builder()
             val coordinatesList = mutableListOf<LatLng>()
             // The boundary is stored as JSON text. parseCoordinates returns its first ring as
-            // number pairs, and unparsable text gives an empty or partial list.
+            // number pairs, and throws MapLoadException when it has no complete ring to return.
             val coordinates = dataProvider!!.getRecord("Select Coordinates from tblVillageMap where VillageCode='" + escapeSql(vlgcode) + "'")
             val parsedCoordinates = parseCoordinates(coordinates.toString())
             val polygonOptions = PolygonOptions()
@@ -312,11 +314,19 @@
             polygonOptions.fillColor(fillColor)
             polygonOptions.strokeWidth(2f)
             mMap.addPolygon(polygonOptions)
-            // The loaders fill locations, scllocations and rlocations on an IO thread. Execution
-            // resumes here on the main thread only after both return, so the bucketing below sees
+            // The loaders fill locations, scllocations and rlocations on an IO thread, one after
+            // the other. A failed loader ends the drawing, so the bucketing below only ever sees
             // complete lists.
-            withContext(Dispatchers.IO) { getChildLocation()
-            getSchoolLocation(); }
+            try {
+                withContext(Dispatchers.IO) { getChildLocation() }
+            } catch (ex: Exception) {
+                throw MapLoadException("The children of this village could not be loaded.", ex)
+            }
+            try {
+                withContext(Dispatchers.IO) { getSchoolLocation() }
+            } catch (ex: Exception) {
+                throw MapLoadException("The schools of this village could not be loaded.", ex)
+            }
 
             // This is the centre of the bounding box, not the polygon's centroid, so quadrants can
             // cover unequal areas; for example, latitudes 22.0 to 22.4 give 22.2.
@@ -496,8 +506,8 @@
 
 
 
-            // build() throws when no point was included, so an empty boundary ends in the catch
-            // without the camera moving.
+            // build() throws when no point was included, but parseCoordinates never returns an
+            // empty list, so the builder holds at least one point here.
             val bounds = builder.build()
             val padding = 100 // Adjust this value to zoom out a bit
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
@@ -505,9 +515,12 @@
 
             loading_message!!.visibility= View.GONE
 
+        } catch (ex: MapLoadException) {
+            ex.printStackTrace()
+            showLoadFailure(ex.userMessage)
         } catch (ex: Exception) {
-           ex.printStackTrace()
-            loading_message!!.visibility= View.GONE
+            ex.printStackTrace()
+            showLoadFailure("The map could not be drawn completely.")
         }
     }
     }
@@ -542,12 +555,16 @@
     /**
      * Reads the first array inside the outer JSON array, as in a polygon's outer ring, and keeps
      * the first two numbers of each point in their stored order; whatever the local names say,
-     * parseGeoData treats element 0 as the longitude. On any parse error it logs, hides the
-     * loading text and returns the points read so far. It runs on the main thread, which the view
-     * access requires.
+     * parseGeoData treats element 0 as the longitude. It returns the whole ring, with at least one
+     * point, or throws MapLoadException with the text for the user: when no boundary is stored,
+     * when the stored one cannot be read to its end, and when its ring is empty.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun parseCoordinates(coordinatesJson: String): List<List<Double>> {
+        // The caller passes the record through toString, so a null record arrives as "null".
+        if (coordinatesJson.isBlank() || coordinatesJson.equals("null",ignoreCase = true))
+            throw MapLoadException("No boundary is stored for this village.")
+
         val coordinatesList = mutableListOf<List<Double>>()
         try {
             val jsonArray = JSONArray(coordinatesJson).getJSONArray(0)
@@ -560,13 +577,32 @@
             }
 
         } catch (ex: Exception) {
-
-            ex.printStackTrace()
-            loading_message!!.visibility= View.GONE
-        }
+            // A ring cut short could move the centre and with it the quadrants, so the points read
+            // so far are dropped rather than drawn.
+            throw MapLoadException("The boundary of this village could not be read.", ex)
+        }
+
+        if (coordinatesList.isEmpty())
+            throw MapLoadException("The boundary stored for this village has no points.")
 
         return coordinatesList
     }
+
+    /**
+     * Ends parseGeoData early. userMessage is the text shown to the user, and cause keeps the
+     * underlying error for the stack trace.
+     */
+    private class MapLoadException(val userMessage: String, cause: Exception? = null) : Exception(userMessage, cause)
+
+    /**
+     * Replaces the loading text with the reason of a failure and keeps it on screen. It touches a
+     * view, so it must run on the main thread.
+     */
+    private fun showLoadFailure(message: String) {
+        loading_message!!.text = message
+        loading_message!!.visibility= View.VISIBLE
+    }
+
 @SuppressLint("Range")
     fun getChildLocation(){
         var dataspin: java.util.ArrayList<HashMap<String, String>>
